A request handed to the request handler cannot be stopped once it is running. A caller who no longer wants the result has to wait for the server or a network failure, and an abandoned POST stays in storage as if it still had to be delivered.

Please let callers cancel one running request, or all of them, from another thread, and learn whether anything was running. The waiting call should return an error response that can be told apart from a network failure. A cancelled POST should also be removed from storage. Requests nobody cancels must behave as now.

handleRequest blocks its thread in one chained expression: it builds a call from mHttpClient, executes it and assigns the result to okHttpResponse. The Call object is never kept by the handler, so once execute has started the handler has no reference of its own on which cancel could be invoked. The HTTP library supports cancellation from any thread; what is missing is only a way to reach the call from outside the method.

The need is a practical one. The asynchronous wrapper keeps a single handler in a field and calls handleRequest(request) on it, so several requests probably run through the same instance at once. When a screen is closed or a user logs out, the work behind those requests is no longer wanted, yet each one occupies a thread until the server answers or the connection gives up.

There is a second half to this, and it concerns POST requests. They are saved through mPostRequestStorage before they are sent, and the comment there says that only handled status codes delete them, so failures leave them stored. If cancellation simply surfaced as another failure, a POST the caller has deliberately given up would stay in storage and probably be sent again later. Cancelling therefore has to drop the stored copy as well.

I keep a concurrent map from each running Call to the CARequest it belongs to. The call is the key because it is unique per execution, whereas the same request object could be handed in twice at the same time. With the request as key, the second execution would overwrite the first, and the first could then no longer be cancelled. Looking up by request means walking the map, which is cheap for the handful of calls likely to be active.

The client's own dispatcher also knows its running calls, and I considered asking it instead. It only learns of a synchronous call inside execute, however, and it would have to be matched through the underlying HTTP request rather than the CARequest that callers hold. A map of my own lets me register the call just before execute. If a cancel lands in that small gap, the call is already marked as cancelled and execute fails promptly instead of going ahead.

Matching is by identity, not equality. I have not checked whether CARequest defines equality, and two requests with the same content are still two separate pieces of work. A caller cancels the object it passed in, which is the least surprising rule. Cancelling one request reports a Boolean, and cancelling everything reports how many calls were told to stop, so a caller can tell whether anything was running. Calls that are already cancelled are skipped in that count.

The cancelled call makes execute throw an IOException, and the existing catch turns any exception into a response through request.createResponse(e). That path stays, but when the exception is an IOException and the call reports isCanceled, I wrap it in a RequestCancelledException with the original as its cause. Callers then get a distinct type instead of having to compare message texts. It extends IOException, so code that already treats that type as a transport failure keeps working. Checking for IOException first also keeps an unrelated programming error from being relabelled as a cancellation.

Removing the stored POST needs some care about order. The save runs in a coroutine launched on caManagerScope, so a very early cancel could launch the delete while the save is still pending, and the copy would then be written after the delete. I keep the Job returned by that launch in storeJob and have the deleting coroutine join it first. For anything that is not a POST, storeJob stays null and there is nothing to discard.

Take a POST whose server never answers. Today the thread sits in execute, and when the network finally fails the exception is logged, request.createResponse(e) is returned and the copy stays stored. With the new code, cancelRequest called with the same object from another thread returns true, execute throws, and the waiting caller receives a response built from RequestCancelledException with the message "HTTP request was cancelled". The stored copy is deleted once the save has finished.

Now take a GET that fails with a socket timeout while nobody cancels. Its call is in the map, but isCanceled is false, so the else branch logs with Timber.e and returns request.createResponse(e), exactly the two statements that run today. Calling cancelRequest for that GET afterwards returns false, because the finally block has already taken the call out of the map.

Removal belongs at the very start of finally, before the streams are closed, so every way out of the method clears the entry, including an exception thrown by createResponse itself. Without it the map would keep every finished request alive for the lifetime of the handler. The local call variable is nullable because something can fail before the call is created, for instance while the request data is being logged.

Some limits are inherent and belong in the documentation rather than in more code. A request whose handleRequest has not yet registered its call is not running, so cancelling it returns false and does not prevent a later start. A cancel arriving just as the response completes may lose the race, and the caller then gets the ordinary response. And cancelling a POST cannot undo it on the server if the server has already received it.

The existing signatures stay as they are: the constructor still takes the configuration and the context, and handleRequest still takes one request and returns a CAResponse. The comment on storing the POST does have to change, since cancellation becomes a second reason for the copy to be deleted. I log a cancellation at verbose level, because a deliberate stop is not an error.

A test should hold a response back on a local mock server, start handleRequest on a second thread, cancel, and check that the returned response carries the cancellation type. Further cases should pin down that a cancelled POST ends up out of storage even when cancelled at once, that an uncancelled network failure keeps its original exception and its stored copy, and that cancelling after completion returns false. One more should run two requests side by side, cancel one and see the other finish normally.

@@ -7,9 +7,13 @@
 import de.talvevan.caframework.gpl.connectionmanager.constants.HttpStatusCodes
 import de.talvevan.caframework.gpl.connectionmanager.constants.ProtocolConstants
 import de.talvevan.caframework.gpl.connectionmanager.requesthandler.requestStorage.PostRequestStorage
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -28,6 +32,12 @@
 
     /** PostRequestStorage handler to save and notify about the state of http post request in the internal storage   */
     private val mPostRequestStorage: PostRequestStorage
+
+    /**
+     * The http calls that are running right now, each with the request it belongs to.
+     * The call is the key, because the same request may be handled more than once at a time.
+     */
+    private val mActiveCalls = ConcurrentHashMap<Call, CARequest>()
 
     init {
         // Must run before any request, because handleRequest dereferences mHttpClient with !!.
@@ -81,12 +91,16 @@
     /**
      * Handle a the process and the response of a http request
      * @param request saves the parameters of the http request
-     * @return The CAResponse of this http request call
+     * @return The CAResponse of this http request call. If the call was stopped by [cancelRequest]
+     * or [cancelAllRequests], it is an error response created from a [RequestCancelledException]
      */
     fun handleRequest(request: CARequest): CAResponse {
         var response: CAResponse
         var inputStream: InputStream? = null
         var okHttpResponse: Response? = null
+        var call: Call? = null
+        // Only set for a POST, the other methods are never stored.
+        var storeJob: Job? = null
 
         try {
             // Exceptions are turned into an error response, so callers get a CAResponse rather
@@ -97,17 +111,22 @@
                 Timber.v("HTTP Request Method: %s", request.httpRequest.method)
                 Timber.v("HTTP Request Data: %s", Gson().toJson(request.customData))
 
-                // The POST is stored before sending. Only the handled status codes below delete
-                // it, so failures and unsupported codes leave it stored.
+                // The POST is stored before sending. Only the handled status codes below and a
+                // cancellation delete it, so failures and unsupported codes leave it stored.
                 if (request.httpRequest.method == "POST") {
-                    CAManager.caManagerScope.launch {
+                    storeJob = CAManager.caManagerScope.launch {
                         mPostRequestStorage.saveRequest(request)
                     }
                 }
 
                 val httpRequest = request.httpRequest
                 logHttpHeaders(request.headers)
-                okHttpResponse = mHttpClient!!.newCall(httpRequest).execute()
+                // Registered before execute, so that a cancellation from another thread finds the
+                // call. A call that is cancelled before it starts fails in execute.
+                val newCall = mHttpClient!!.newCall(httpRequest)
+                call = newCall
+                mActiveCalls[newCall] = request
+                okHttpResponse = newCall.execute()
 
                 val headers = okHttpResponse.headers
                 logHttpHeaders(headers)
@@ -150,10 +169,19 @@
                     else -> request.createResponse(UnsupportedResponseException(statusCode, statusLine, headers))
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-                request.createResponse(e)
+                if (e is IOException && call?.isCanceled() == true) {
+                    Timber.v("HTTP Request cancelled: %s", request.httpRequest.url)
+                    discardStoredRequest(request, storeJob)
+                    request.createResponse(RequestCancelledException(e))
+                } else {
+                    Timber.e(e)
+                    request.createResponse(e)
+                }
             }
         } finally {
+            // From here on the request no longer counts as running.
+            call?.let { mActiveCalls.remove(it) }
+
             // The response is closed too, whatever its code. A failure to close is only logged and
             // does not replace the response already built.
             try {
@@ -168,5 +196,62 @@
         return response
     }
 
+    /**
+     * Cancels the given request if it is running. Can be called from any thread.
+     * A cancelled POST is also removed from the internal storage. The server may already have
+     * received it, and a call that is just completing may still return its normal response.
+     * @param request the same object that was passed to [handleRequest]
+     * @return true if a running call was cancelled, false if there was none
+     */
+    fun cancelRequest(request: CARequest): Boolean {
+        return cancelCalls { it === request } > 0
+    }
+
+    /**
+     * Cancels all running requests, each in the same way as [cancelRequest]
+     * @return The number of running calls that were cancelled
+     */
+    fun cancelAllRequests(): Int {
+        return cancelCalls { true }
+    }
+
+    /**
+     * Cancels the running calls whose request is accepted by the filter
+     * @param matches decides whether the calls of a request are cancelled
+     * @return The number of calls that were cancelled
+     */
+    private fun cancelCalls(matches: (CARequest) -> Boolean): Int {
+        var cancelledCalls = 0
+        for ((call, request) in mActiveCalls) {
+            if (matches(request) && !call.isCanceled()) {
+                call.cancel()
+                cancelledCalls++
+            }
+        }
+        return cancelledCalls
+    }
+
+    /**
+     * Removes a cancelled POST from the internal storage
+     * @param request the cancelled request
+     * @param storeJob the job that saves the request, null if it was never stored
+     */
+    private fun discardStoredRequest(request: CARequest, storeJob: Job?) {
+        if (storeJob == null) {
+            return
+        }
+        CAManager.caManagerScope.launch {
+            // The save may still be pending, deleting first would leave the request stored.
+            storeJob.join()
+            mPostRequestStorage.deleteRequest(request)
+        }
+    }
+
+    /**
+     * Tells a request that was cancelled on purpose apart from a network failure
+     * @param cause the exception with which the http call ended
+     */
+    class RequestCancelledException(cause: IOException) : IOException("HTTP request was cancelled", cause)
+
 
 }
